The picker tests can open a screen, tap its toolbar and read its texts. They cannot follow a pick through to the end.

There is no shared way to:
- tap a row of a picker list the way a user chooses it,
- check that the picker closed and read what it handed back,
- see which screen a caller opened,
- hand the pick back to the caller so its fields can be checked.

Each test would have to dig into Robolectric shadows on its own, and a missing step would show up as a null pointer rather than a clear failure. The shared steps should cover the whole round trip, with readable assertion messages.

Today the shared base gives the picker tests a login with the car library and a loss car (`lossCar`), the task extras (`task`), and a way to build and set up a screen (`start`). It also waits for rows to be posted (`waitChildren`), reads texts, gets the intent of a tab (`tab`) and taps toolbar items (`tool`). Every one of these drives a screen forwards. Apart from the intent a tab starts (`tab`), none of them looks at what a screen does to its surroundings: which screen it opens, and what it hands back when it closes.

A picker exists to return a choice to the screen that opened it. The tests can therefore check that the picker shows the right rows, but not that tapping one delivers the right value back. That is the half of the behaviour a user actually depends on.

Robolectric already keeps this information on the activity shadow, which the file reaches through `shadowOf`:
- the result code and result intent a screen set before finishing,
- the queue of intents it started,
- `receiveResult`, which replays a result into the screen that asked for it.

For list rows, the adapter view shadow can click a position through the real item click listener. So the work is to wrap these into steps named after what the tests mean, in the same style as `tool` and `tab`.

I add four static helpers next to the existing ones:
- `tapRow(ListView, int)` clicks a list position and idles the main looper, as `tool` does. It asserts that the click reached a listener, because `performItemClick` returns false when none is set. A test that taps an unlistened list then fails with "no listener took the tap" instead of silently passing on unchanged state.
- `returnedPick(Activity)` asserts that the picker is finishing and that its result code is `Activity.RESULT_OK`. It then returns the result intent, asserting it is not null. The extras of that intent are the pick.
- `startedScreen(Activity, Class)` pops the next started intent and asserts that it exists. It also asserts that its component class name is the expected screen.
- `deliverPick(Activity caller, Intent request, Activity picker)` feeds the picker's result code and data into the caller through `receiveResult`, then idles so that the caller's `onActivityResult` work runs.

I considered letting `start` return the `ActivityController` so tests could drive lifecycles themselves. That would change the return type that several tests use as the activity: for example `start(FactoryBrandActivity.class, i)` assigned to a `FactoryBrandActivity`. It would also still leave the result reading to each test. Keeping `start` as it is and adding steps leaves every current call compiling and behaving the same.

Another option is to make `returnedPick` lenient and return the intent whatever the code. I prefer asserting `RESULT_OK`. A picker that was cancelled, or closed without a choice, should fail the test at this point rather than further down.

`deliverPick` takes the request intent explicitly instead of looking it up, for two reasons. `startedScreen` pops the intent from the started queue. `receiveResult` matches the request against the intents started for a result and throws if none matches. Passing the same intent back makes the match exact, and it turns "the caller never asked for a result" into a clear exception rather than a hidden lookup. The result code is taken from the picker rather than hard-coded, so a caller that handles other codes still sees the real one.

The helpers need assertions, so I add static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the subclasses already use, and an import of `ListView`. The class comment currently says only "start a screen with the extras its caller gives it". I extend it to name the round trip, so it stays true.

Two examples show the gain.

A test taps a repair item and then calls `startedScreen(a, FactoryBrandActivity.class)` when the screen opened nothing:
- Before, `getNextStartedActivity()` returns null, and the first use of the intent throws a `NullPointerException`.
- Now the assertion fails with "no screen started".
- If it opened another screen, the assertion compares the two class names and shows both.

A picker closes after `tapRow(list, 0)` with `RESULT_OK` and an intent carrying the chosen code. `returnedPick` returns that intent. `deliverPick(caller, request, picker)` passes `RESULT_OK` and the intent into the caller and idles, so the caller's fields can be read with `text(caller, id)`.

Edge cases:
- Helper names must not clash with methods the subclasses already declare. The car model test has a private `item(ListView, int)`, so I avoid short names such as `item` or `next` and use `tapRow`, `returnedPick`, `startedScreen` and `deliverPick`.
- `tapRow` idles before clicking so that rows posted by background queries are in the adapter.
- The position passed to `tapRow` is the adapter position, which is what `item` in the car model test reads.

A test should pin down the full round trip on one picker: tap, result, delivery, and the caller's text afterwards. Each assertion message should be worded so a broken step names itself.

@@ -1,5 +1,8 @@
 package com.draberia.msurvey;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.draberia.msurvey.data.SetlossCarInfo;
@@ -18,7 +22,8 @@
 
 /**
  * Shared steps of the picker tests: log in, put the car library on the SD card and a loss car on the app,
- * start a screen with the extras its caller gives it.
+ * start a screen with the extras its caller gives it, and follow a pick through: the row a user taps, the
+ * screen a caller opens, what the picker hands back when it closes and the caller receiving it.
  */
 public abstract class PickerTest extends AppTestBase {
 	/**
@@ -64,6 +69,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps row i (adapter position) of a list as a user picks it, then runs what the click posts. */
+	protected static void tapRow(ListView list, int i) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no listener took the tap", shadowOf(list).performItemClick(i));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The intent a tab of a tab screen starts (the host runs no tab activities here: tests start them with it). */
 	protected static Intent tab(android.app.TabActivity t, String tag) {
 		android.widget.TabHost.TabSpec spec = shadowOf(t.getTabHost()).getSpecByTag(tag);
@@ -75,4 +87,27 @@
 		a.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** What a picker hands back: it must have closed with RESULT_OK; the extras are the pick. */
+	protected static Intent returnedPick(Activity picker) {
+		assertTrue("the screen is still open", picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent data = shadowOf(picker).getResultIntent();
+		assertNotNull("the screen set no result", data);
+		return data;
+	}
+
+	/** The next screen a screen started (a picker opened from it); it must be the given one. */
+	protected static Intent startedScreen(Activity a, Class<?> screen) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen started", i);
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Gives the caller what the picker handed back for its request, as when the picker closes over it. */
+	protected static void deliverPick(Activity caller, Intent request, Activity picker) {
+		shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
